When a JS thread fails, the card monitor forwards the exception for only one card: the first whose JS thread id matches the reported one. Any other card in the client's list with the same thread id is broken too, but the client's callback never hears about it and cannot recover it or clear it away. Whoever sets up the handler should be able to ask for every card on the failing thread to be reported, in list order and with the same code. Handlers set up as they are today must keep reporting just the first match.

A monitor exception arrives as a JS thread id and a code. The handler walks `holder.cards`, compares each card's `getJsThreadId()` with the reported id, calls `holder.monitorCallback.onCardException` for the first one that matches, and returns at once. The comment above the condition says so openly, so this is a deliberate rule and not a slip. It works as long as one JS thread carries one card.

Nothing in this loop guarantees that, though. The id is a property read from each card, and two cards can return the same string. If they do, the thread's failure affects both, but the client learns about the first only. The early `return` also leaves no trace that further matches existed, because the log line names the thread and the code and never a card. A client that reloads or removes cards from its callback would therefore leave the second one dead on screen.

Take three cards in the list: A with id "js-1", B with "js-2" and C with "js-1". A report of "js-1" with code 3 currently produces a single `onCardException(A, 3)`, and C is never looked at. With the new option on, the same report produces `onCardException(A, 3)` followed by `onCardException(C, 3)`, while B is still skipped. With the option off, the result is the one call for A, just as now. A report of "js-9" produces no callback either way.

I don't want to make reporting every match the only behaviour. A client callback may have been written on the assumption of one call per failure, for instance by counting failures or showing a message, and repeated calls would surprise it. So this has to be a choice, made where the handler is built. The single-argument constructor is what callers use: `CardClientImpl` passes itself when it registers the monitor, and the speech wrapper passes a handler object. That constructor keeps its signature and delegates with `false`. `DelegatingListener` extends this class and probably calls the same constructor, so it should need no change.

A constructor argument suits the class better than a setter. `target` is final and the object is handed over to a service on registration, so a mutable switch could change in the middle of a report or be set too late. A final `notifyAllCards` field next to `target` avoids both. The flag means nothing when the target is a `File`, but that is already how this class works: each method uses only what its own kind of target needs. The constructor comment should say that the flag affects monitor exceptions alone.

The tempting way to write this is to drop the `return` when the flag is set and let the loop carry on. That is risky. Today the callback runs while the iterator is open, but the method returns straight afterwards, so the iterator is never touched again. If the loop continued, a callback that removes the failed card from the client's list could make the next step of the iterator throw `ConcurrentModificationException`, depending on the collection. Removing the card is a natural response to this very event, so I collect the matches first and notify once the walk is finished.

Collecting first has consequences of its own. If the callback for A takes C out of the list, C is still reported, which I think is right because its thread did fail. The callback might also clear `holder.monitorCallback` in response to the first card. The null check at the top has already passed by then, so the notifying loop checks again before each call and stops quietly once the callback is gone. A runtime exception thrown by the callback still propagates, as it does now, and then the remaining cards are not told.

In the default mode I keep the direct call and the `return` inside the loop and do not route them through the collected list. The timing and order of that path then stay what they are: the callback fires at the first match and later cards are not even asked for their id. The only extra cost there is an empty list. The class comment and the one above the condition both need new wording, since "only the first card" now holds for one of the two modes.

A test should pin down both modes with the A, B, C list: one call for A by default, and calls for A then C, in that order and with the same code, when all are requested. Two more cases are worth having with the option on: a callback that removes the reported card from the list, which must not break the second notification, and a callback that clears `monitorCallback`, after which no further call may happen. Making `CardClientImpl` ask for the wider reporting is a separate decision, because its own callers would notice it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped target object to several callback interfaces. As a File, it opens a read
  * channel; as a CardClientImpl, it forwards JS thread monitor exceptions to the client's card
- * callback. Mode and state changes are accepted and ignored. Each method casts target to the type
+ * callback, for the first card on the failing thread or, if asked at construction, for every such
+ * card. Mode and state changes are accepted and ignored. Each method casts target to the type
  * it needs, so calling a method that does not match the target's type fails with
  * ClassCastException.
  */
@@ -26,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.brivirel.card.api.Card;
@@ -35,6 +38,10 @@
 
 public class MultiFacadeHandler implements ModeStateListener, ChannelFactory, IMonitorJsThreadCallback {
     public final Object target;
+
+    // When true, a monitor exception is reported for every card on the failing JS thread. When
+    // false, it is reported for the first such card only.
+    private final boolean notifyAllCards;
 
     @Override
     public FileChannel openChannel() throws FileNotFoundException {
@@ -56,7 +63,19 @@
     }
 
     public MultiFacadeHandler(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a handler that can report a JS thread failure for more than one card.
+     *
+     * @param target the object that the callbacks are forwarded to
+     * @param notifyAllCards true to report a monitor exception for every card on the failing
+     *     thread, false to report it for the first one only; the other callbacks ignore it
+     */
+    public MultiFacadeHandler(Object target, boolean notifyAllCards) {
         this.target = target;
+        this.notifyAllCards = notifyAllCards;
     }
 
     @Override
@@ -65,16 +84,29 @@
         // Nothing is reported when there is no monitor callback or the thread id is empty.
         if (holder.monitorCallback != null && !TextUtils.isEmpty(str)) {
             Log.d("CardClientImpl", "monitorJsThreadException jsThreadId is " + str + "@code is " + i);
+            List<Card> matchingCards = new ArrayList<>();
             Iterator iterator = holder.cards.iterator();
             while (iterator.hasNext()) {
                 Card card = (Card) iterator.next();
                 String jsThreadId = card.getJsThreadId();
-                // Only the first card whose JS thread id equals the reported one is notified, and
-                // then the method returns.
+                // By default only the first card whose JS thread id equals the reported one is
+                // notified, and then the method returns. With notifyAllCards the matches are
+                // collected and notified below.
                 if (!TextUtils.isEmpty(jsThreadId) && TextUtils.equals(jsThreadId, str)) {
-                    holder.monitorCallback.onCardException(card, i);
+                    if (!this.notifyAllCards) {
+                        holder.monitorCallback.onCardException(card, i);
+                        return;
+                    }
+                    matchingCards.add(card);
+                }
+            }
+            // The walk over holder.cards is finished here, so the callback may change that list.
+            for (Card matchingCard : matchingCards) {
+                // An earlier notification may have cleared the callback.
+                if (holder.monitorCallback == null) {
                     return;
                 }
+                holder.monitorCallback.onCardException(matchingCard, i);
             }
         }
     }
